Every place in the target screen that touches the key's item repeats its own key 1 / key 2 branching. Loading the stored item, building a fresh item for a tag, copying a read result into the form and saving the form back each have a pair of near-identical branches full of casts. The places also decide the key in different ways: some compare the screen label, others check the item's class. Because of that, a new field or a third key can easily be handled in one place and missed in another. The key should be worked out once, and the item's type and address should be read and written in one place. Nothing the user sees should change.

Today the activity works on one of two item classes, PushDali2Key1Target or PushDali2Key2Target. They expose the same getTargetType, getTargetAddress, setTargetType and setTargetAddress methods, but the file never treats them alike. initDate compares the screen label with R.string.key1_target and R.string.key2_target. For each match it fetches the stored item under a hard-coded key, casts it, and reads type and address through that cast. onNewIntent repeats the same label comparison to construct an empty item for the tag. updateText switches on instanceof instead. updateDeviceItem compares the label again, but in its else branch it casts anything that is not key 1 to the key 2 class. That is four copies of one decision, written three different ways.

Nothing is broken for the two keys as they are today. The cost is in maintenance. Adding a field to the target, or a third key, means finding every pair of branches and keeping them in step. The differing tests also make it hard to tell whether the places really agree. So the job is to make one decision about which key this is, keep one set of accessors for the item, and leave the behaviour exactly as it is.

I plan one private helper that maps the label to a key number: 1, 2, or 0 when the label names neither key. Two small helpers build on it. One returns the name under which the shared Common device stores the item, or null. The other returns a freshly constructed item of the right class, or null. initDate and onNewIntent then call these helpers instead of comparing strings. Both keep their existing deviceType guard around the call, so a screen opened for another device type still loads and creates nothing.

For access to the item itself I want getters and setters that dispatch on the item's class rather than on the label. Deciding from the item is the more honest choice, because the item is what actually gets cast. It also matches what updateText already does. The helpers check instanceof PushDali2Key1Target first and otherwise cast to PushDali2Key2Target. This deliberately copies the old else branch of updateDeviceItem. A null item still ends in a NullPointerException on the key 2 cast, and an item of an unrelated class still fails with a ClassCastException, as before.

I considered keeping the label as the deciding factor in the accessors, which would be closest to updateDeviceItem today. But the items reaching updateDeviceItem are always built from the label anyway. In saveData it is this.deviceItem, which initDate fetched under the label's key. In onNewIntent it is deviceItem1, which comes from the label-based factory. So the item's class and the label agree whenever an item exists. Dispatching on the class lets the accessors work without knowing anything about the screen. I also considered a shared interface for the two target classes, but they live in the library and I should not change them from here.

The return and parameter types need care. selectedType is an int, so a getter returning int unboxes at the same point the old assignment did. For the address, the old code always went through String.valueOf of the getter's result. I do not want to fix that result's type to int in a helper: if the library returns a boxed value, unboxing it could change how null behaves. So the read helper returns the address text itself, built with the same String.valueOf call inside each branch. On the write side, Integer.valueOf(sValue) is passed through a helper parameter of type Integer. Whatever setTargetAddress accepts, it receives the same value the old call gave it.

Order of side effects matters in updateDeviceItem. Today, with a short or group type, setTargetType runs first and Integer.valueOf(sValue) is evaluated second. If the text is not numeric, the type is already written into the item when NumberFormatException reaches the catch. I keep that order: a setTargetType helper call first, then a setTargetAddress helper call whose argument parses the text. A single setter taking both values would parse before setting anything. That would quietly change what the shared item holds after a rejected save. It may be an improvement, but it is a different task. The empty-text check, the AssertionError path and the catch block with its range dialog stay untouched.

In updateText the old two instanceof branches did the same three steps on different casts. One guard that accepts either class, followed by the shared accessors, keeps the old behaviour for a null or foreign item. In that case the text and selectedType are left alone and only updateRadio runs. The following updateRadio call stays where it is, so the listener still re-runs getRange and clears an address that does not fit the newly read type.

In initDate, the old branches cast the fetched item to the key's class before assigning it to the field. Passing the fetched item straight to the accessors keeps the assignment typed as DeviceItem. This is probably what getDeviceItem returns, since the field is later handed to updateDeviceItem(DeviceItem). getRange and updateView remain after the block inside the deviceType guard, so they still run even when the label names neither key.

One comment becomes false. The doc on updateDeviceItem says any name other than the key 1 label is cast to the key 2 type. After the rewrite the cast is chosen from the item's class, so that sentence has to say so. The class-level comment and the comments in onNewIntent and initDate still describe what happens.

An example on the key 1 screen: the stored item has the short-address type and address 5. Under the current lines, initDate casts to PushDali2Key1Target, sets selectedType to TARGET_TYPE_SHORT_ADDRESS and puts "5" in the field. Under the new lines, the key index is 1, the item is fetched under "PUSH_DALI_2_KEY_1_TARGET", the type getter takes the key 1 branch, and the field again reads "5". A second example on the key 2 screen: broadcast is chosen and a write is armed. Today onNewIntent builds a PushDali2Key2Target, and updateDeviceItem takes the non-key-1 branch and sets only the type. With the change, createTargetItem returns the same class, and setTargetType finds it is not a key 1 item and casts to key 2. The written item is identical.

Edge cases I want to keep in view include a label matching neither key. Then the factory returns null, and the onNewIntent behaviour is as before: the read path passes null into ToolUtil.read, and the write path reaches a null cast. The guard in updateText also has to reject a null read result exactly as the two instanceof checks did.

The existing test harness starts the activity with a row, a type id and an address, which suits pinning this down. Tests should cover loading each key and seeing the stored type checked and the address shown. They should cover saving each of the three types on both keys, with the item receiving the type and, except for broadcast, the address. They should check that a non-numeric address on save still shows the range dialog and keeps the screen open. A read on the key 2 screen should refresh the form from a key 2 item.

@@ -169,17 +169,12 @@
         // the group type.
         if (deviceType.equals("Push-DALI 2KEY"))
         {
-            if (name.equals(getString(R.string.key1_target)))
-            {
-                deviceItem = (PushDali2Key1Target) Common.getCommon(this.getApplicationContext()).getDevice().getDeviceItem("PUSH_DALI_2_KEY_1_TARGET");
-                selectedType = ((PushDali2Key1Target) deviceItem).getTargetType();
-                valueEdit.setText(String.valueOf(((PushDali2Key1Target) deviceItem).getTargetAddress()));
-            }
-            else if (name.equals(getString(R.string.key2_target)))
-            {
-                deviceItem = (PushDali2Key2Target) Common.getCommon(this.getApplicationContext()).getDevice().getDeviceItem("PUSH_DALI_2_KEY_2_TARGET");
-                selectedType = ((PushDali2Key2Target) deviceItem).getTargetType();
-                valueEdit.setText(String.valueOf(((PushDali2Key2Target) deviceItem).getTargetAddress()));
+            String itemKey = getTargetItemKey();
+            if (itemKey != null)
+            {
+                deviceItem = Common.getCommon(this.getApplicationContext()).getDevice().getDeviceItem(itemKey);
+                selectedType = getTargetType(deviceItem);
+                valueEdit.setText(getTargetAddressText(deviceItem));
             }
             // Run here as well as from the radio listener, so an address loaded from the item that
             // lies outside its type's range is cleared before the screen shows.
@@ -207,8 +202,8 @@
      * Fills the given item from the form: short and group types also need a non-empty numeric
      * address, while broadcast sets only the type. Empty text throws AssertionError and
      * non-numeric text throws NumberFormatException; both land in the catch, which shows a range
-     * dialog, so callers only check the boolean. Any name other than the key 1 label is cast to
-     * the key 2 type.
+     * dialog, so callers only check the boolean. The item's own class picks the key, so anything
+     * that is not a key 1 item is cast to the key 2 type.
      */
     private boolean updateDeviceItem(DeviceItem deviceItem)
     {
@@ -228,27 +223,14 @@
                 {
                     throw new AssertionError();
                 }
-                if (name.equals(getResources().getString(R.string.key1_target)))
-                {
-                    ((PushDali2Key1Target) deviceItem).setTargetType(selectedType);
-                    ((PushDali2Key1Target) deviceItem).setTargetAddress(Integer.valueOf(sValue));
-                }
-                else
-                {
-                    ((PushDali2Key2Target) deviceItem).setTargetType(selectedType);
-                    ((PushDali2Key2Target) deviceItem).setTargetAddress(Integer.valueOf(sValue));
-                }
+                // The type is set before the address is parsed, so a non-numeric address still
+                // leaves the new type in the item.
+                setTargetType(deviceItem, selectedType);
+                setTargetAddress(deviceItem, Integer.valueOf(sValue));
             }
             else
             {
-                if (name.equals(getResources().getString(R.string.key1_target)))
-                {
-                    ((PushDali2Key1Target) deviceItem).setTargetType(selectedType);
-                }
-                else
-                {
-                    ((PushDali2Key2Target) deviceItem).setTargetType(selectedType);
-                }
+                setTargetType(deviceItem, selectedType);
             }
         }
         catch (AssertionError | NumberFormatException e)
@@ -274,19 +256,108 @@
      */
     private void updateText(DeviceItem deviceItem1)
     {
-        if (deviceItem1 instanceof PushDali2Key1Target)
+        if (deviceItem1 instanceof PushDali2Key1Target || deviceItem1 instanceof PushDali2Key2Target)
         {
             EditText valueEdit = binding.address.findViewById(R.id.valueEdit);
-            valueEdit.setText(String.valueOf(((PushDali2Key1Target) deviceItem1).getTargetAddress()));
-            selectedType = ((PushDali2Key1Target) deviceItem1).getTargetType();
-        }
-        else if (deviceItem1 instanceof PushDali2Key2Target)
-        {
-            EditText valueEdit = binding.address.findViewById(R.id.valueEdit);
-            valueEdit.setText(String.valueOf(((PushDali2Key2Target) deviceItem1).getTargetAddress()));
-            selectedType = ((PushDali2Key2Target) deviceItem1).getTargetType();
+            valueEdit.setText(getTargetAddressText(deviceItem1));
+            selectedType = getTargetType(deviceItem1);
         }
         updateRadio();
+    }
+
+    /**
+     * Which key this screen edits, taken from the label it was opened with: 1, 2, or 0 when the
+     * label names neither key.
+     */
+    private int getKeyIndex()
+    {
+        if (name.equals(getString(R.string.key1_target)))
+        {
+            return 1;
+        }
+        if (name.equals(getString(R.string.key2_target)))
+        {
+            return 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Name under which the shared Common device stores this key's item, or null for neither key.
+     */
+    private String getTargetItemKey()
+    {
+        switch (getKeyIndex())
+        {
+            case 1:
+                return "PUSH_DALI_2_KEY_1_TARGET";
+            case 2:
+                return "PUSH_DALI_2_KEY_2_TARGET";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * An empty item of this key's type for a tag read or write, or null for neither key.
+     */
+    private DeviceItem createTargetItem()
+    {
+        switch (getKeyIndex())
+        {
+            case 1:
+                return new PushDali2Key1Target();
+            case 2:
+                return new PushDali2Key2Target();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The accessors below pick the key from the item's own class; anything that is not a key 1
+     * item is cast to the key 2 type.
+     */
+    private int getTargetType(DeviceItem item)
+    {
+        if (item instanceof PushDali2Key1Target)
+        {
+            return ((PushDali2Key1Target) item).getTargetType();
+        }
+        return ((PushDali2Key2Target) item).getTargetType();
+    }
+
+    private String getTargetAddressText(DeviceItem item)
+    {
+        if (item instanceof PushDali2Key1Target)
+        {
+            return String.valueOf(((PushDali2Key1Target) item).getTargetAddress());
+        }
+        return String.valueOf(((PushDali2Key2Target) item).getTargetAddress());
+    }
+
+    private void setTargetType(DeviceItem item, int type)
+    {
+        if (item instanceof PushDali2Key1Target)
+        {
+            ((PushDali2Key1Target) item).setTargetType(type);
+        }
+        else
+        {
+            ((PushDali2Key2Target) item).setTargetType(type);
+        }
+    }
+
+    private void setTargetAddress(DeviceItem item, Integer address)
+    {
+        if (item instanceof PushDali2Key1Target)
+        {
+            ((PushDali2Key1Target) item).setTargetAddress(address);
+        }
+        else
+        {
+            ((PushDali2Key2Target) item).setTargetAddress(address);
+        }
     }
 
     private void updateRadio()
@@ -401,14 +472,7 @@
         DeviceItem deviceItem1 = null;
         if (deviceType.equals("Push-DALI 2KEY"))
         {
-            if (name.equals(getResources().getString(R.string.key1_target)))
-            {
-                deviceItem1 = new PushDali2Key1Target();
-            }
-            else if (name.equals(getResources().getString(R.string.key2_target)))
-            {
-                deviceItem1 = new PushDali2Key2Target();
-            }
+            deviceItem1 = createTargetItem();
         }
         boolean result = false;
         int product = getProduct(deviceType);
